A protocol-panel event carries either a result or an agreement flag, never both. A sender that wants to report the panel outcome together with whether the user agreed has no way to do so. The flag can also only be read or changed through the raw public field. Events should be able to carry both pieces, and the flag should be readable and settable like the result.

Today the class has two constructors. One takes a ProtocolEventData and an event type and leaves hasAgreed false. The other takes a boolean and an event type and leaves result null. The only way to end up with both is to build the boolean event and then call setResult, or build the result event and assign the public hasAgreed field directly. The field comment even says the flag is set only by the boolean constructor. The listener in the protocol service probably reads event.result.code for some event types. An agreement-only event reaching that path would fail on the null result. So a sender that knows both the outcome and the agreement is pushed into an awkward two-step construction.

The code itself suggests two ways out. I could widen the boolean constructor, or add a third one taking all three values. Widening would break the existing two-argument boolean form. A new three-argument constructor keeps both existing forms intact. It chains to the result constructor and then sets the flag, so the field assignments stay in one place. Overload resolution stays unambiguous because the new form has a different arity. A call passing a null literal with an int still resolves to the result constructor, since a boolean cannot be null.

For reading and writing the flag, I want accessors that mirror getResult and setResult: a boolean getter and a setter. The public field hasAgreed stays as it is, because other code may assign or read it directly. The accessors are plain and do not go through the patch hook, matching getResult, which also reads its field directly. The comment on the field becomes false once there is a second constructor and a setter that set it. I reword it to list all three ways the flag gets set, and keep the note that the result-only constructor leaves it false. The comment on the boolean constructor, that result stays null, remains true, so it stays.

Take an example with a result r, true and type 0 (SUCCESS). Today the closest a caller can get is the boolean constructor with true and 0, which gives getResult() null and hasAgreed true. Or it uses the result constructor with r and 0, which gives getResult() r and hasAgreed false. With the new constructor, passing r, true and 0 gives getResult() r, the getter true, and getEventType() 0. Calling the setter with false on such an event then makes the getter return false while result is unchanged.

A test should pin down all three constructors. The result-only form reports false from the getter. The boolean form reports a null result. The combined form reports both values and the given type. The setter should flip the getter and the public field alike, since both read the same storage. The existing sender call with params and status should still compile and select the result constructor.

@@ -35,9 +35,19 @@
     private ProtocolEventData result = null;
     private int eventType;
     /**
-     * Set only by the boolean constructor; the result constructor leaves it false.
+     * Set by the boolean constructor, the combined constructor or setAgreed; the result-only
+     * constructor leaves it false.
      */
     public boolean hasAgreed;
+
+    /**
+     * Carries both a result and the agreement flag, for interactions that report the panel
+     * outcome together with whether the user agreed.
+     */
+    public ProtocolManageEvent(ProtocolEventData result, boolean hasAgreed, int eventType) {
+        this(result, eventType);
+        this.hasAgreed = hasAgreed;
+    }
 
 
     /**
@@ -62,6 +72,18 @@
 
     public void setResult(ProtocolEventData result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the user agreed; false unless set by the boolean or combined constructor or by
+     * setAgreed.
+     */
+    public boolean isAgreed() {
+        return hasAgreed;
+    }
+
+    public void setAgreed(boolean hasAgreed) {
+        this.hasAgreed = hasAgreed;
     }
 
     public int getEventType() {
